The resume window (at least 15 seconds in, and not too close to the end) is written out twice: once in the four-argument position and once in the helper that filters the recent list. The two copies disagree at the edge. At exactly 90 seconds before the end, position resumes playback, but the same title is left out of the recent list. The key suffixes are also repeated as loose strings throughout the class. Both rules should come from one definition, following the class header's "more than 90 seconds before the end", so the two paths cannot drift apart again.

The class has one rule for what counts as resumable progress, and it appears in two places. The four-argument position returns 0 when `position < 15_000 || (duration > 0 && position > duration - 90_000)`. The private valid method, used by recent, accepts an entry when `position >= 15_000 && (duration <= 0 || position < duration - 90_000)`. The lower bound and the unknown-duration case agree. The upper bound does not: position uses a strict `>` to reject, so a position exactly 90 seconds before the end is accepted, while valid uses a strict `<` to accept, so the same position is rejected.

Take a concrete case. Duration is 3_600_000 and the stored position is 3_510_000, which equals duration minus 90_000. Today position returns 3_510_000, because 3_510_000 is not greater than 3_510_000. valid returns false, because 3_510_000 is not less than 3_510_000. That title is therefore resumable if you open it directly, but it never shows in a continue-watching row. The doc comment on recent claims that each id "must pass the same resume window as position", which is false at that one millisecond boundary.

The fix I want is one private predicate that takes a position and a duration and answers the question, with both callers delegating to it. I still have to pick which boundary survives. The class header says progress is resumable "more than 90 seconds before the end", and that matches the strict form in valid. So the shared predicate becomes `position >= 15_000 && (duration <= 0 || position < duration - 90_000)`. I could instead keep the position form and change recent, but the header is the documented contract, and recent feeds four home screens. I'd rather the single direct lookup move by one millisecond than the lists. After the change, the example above gives 0 from position and still drops the entry from recent, so both paths agree. The doc example on the four-argument overload still holds: 60_000 against 3_600_000 resumes, and 3_550_000 is not less than 3_510_000, so it returns 0. I will add the exact boundary to that comment so the change of result is documented where callers look.

A caller can observe exactly one difference: a stored position equal to duration minus 90_000 now makes position return 0 instead of that position. Everything else stays the same. Positions under 15_000 still return 0. A duration of 0 or less still means no upper bound. recent keeps its current filtering unchanged, because its rule is the one being kept.

The second duplication is the key suffixes. ".position", ".duration", ".updated", ".episode" and ".episodeKey" are spelled out as literals in save, resumeEpisode, saveEpisode, both position overloads, recent and valid. recent also repeats ".position" twice when it works out the id: once for endsWith and once for its length. A typo in any one of these would silently read a key that is never written. I will introduce private constants for the five suffixes and use them everywhere. The string values stay exactly as they are, so stored preferences written by earlier builds are still read. The key format is persisted data, and it must not change.

I will keep the constants private. Nothing outside the class builds these keys. The lines I know of from other files call only recent, save, saveEpisode and position, and the rest of the program probably never touches the preference file directly. For the same reason, key, episodeKey and every public signature stay as they are.

While touching the two position overloads, I will fetch the SharedPreferences once into a local instead of calling store(c) three times per lookup. In the five-argument overload I will also compute key(type, id) once. This is purely mechanical. getSharedPreferences returns the same instance for the same name, so reading through a local gives the same values. A null id in the five-argument form still builds "type:null" and falls through to the four-argument form, which returns 0 on a null id exactly as before.

I considered having valid call the four-argument position, so that only one method encodes the window. That doesn't work. recent already has the full map from getAll and reads values through value, which tolerates non-Long entries. position reads through getLong and also checks the stored episode index, which recent deliberately ignores. A predicate over two plain longs is the piece both paths genuinely share, and it keeps recent from going back to the preference store once per key.

The five-argument overload's doc comment explains that a matching key passes the stored index on. That stays accurate. The comment on recent about the shared window becomes true instead of nearly true, so it needs no rewording. The comment on the `value` helper also still applies.

For tests, PlaybackTest already calls the four-argument position for a movie with episode -1. A useful addition is to save a movie at exactly duration minus 90_000 and assert that position returns 0 and recent leaves it out. A second case should save it at one millisecond earlier and assert it is returned by both. That pins the shared boundary so the two paths cannot diverge again. A case with duration 0 and position 20_000 should confirm that an unknown duration still resumes.

@@ -30,6 +30,20 @@
         return type + ":" + id;
     }
 
+    private static final String POSITION = ".position";
+    private static final String DURATION = ".duration";
+    private static final String UPDATED = ".updated";
+    private static final String EPISODE = ".episode";
+    private static final String EPISODE_KEY = ".episodeKey";
+
+    /**
+     * The one resume window shared by position and recent: at least 15 seconds in and, when a
+     * duration is known, more than 90 seconds before the end.
+     */
+    private static boolean resumable(long position, long duration) {
+        return position >= 15_000 && (duration <= 0 || position < duration - 90_000);
+    }
+
     /**
      * Writes are skipped for blank ids, live streams and positions under 5 seconds. All four
      * fields go through one editor, so apply stores them together. The episode index is stored
@@ -39,10 +53,10 @@
         if (id == null || id.trim().isEmpty() || "live".equals(type) || position < 5_000) return;
         String base = key(type, id);
         store(c).edit()
-                .putLong(base + ".position", Math.max(0, position))
-                .putLong(base + ".duration", Math.max(0, duration))
-                .putLong(base + ".updated", System.currentTimeMillis())
-                .putInt(base + ".episode", episode)
+                .putLong(base + POSITION, Math.max(0, position))
+                .putLong(base + DURATION, Math.max(0, duration))
+                .putLong(base + UPDATED, System.currentTimeMillis())
+                .putInt(base + EPISODE, episode)
                 .apply();
     }
 
@@ -57,7 +71,7 @@
      */
     public static int resumeEpisode(Context c, String seriesId, List<Model.Episode> episodes) {
         String base = key("series", seriesId);
-        String wanted = store(c).getString(base + ".episodeKey", "");
+        String wanted = store(c).getString(base + EPISODE_KEY, "");
         if (!wanted.isEmpty()) {
             for (int i = 0; i < episodes.size(); i++) {
                 if (wanted.equals(episodeKey(episodes.get(i)))) return i;
@@ -65,7 +79,7 @@
             return -1;
         }
         // Fall back to the stored episode index when no season/episode key is saved.
-        int legacy = store(c).getInt(base + ".episode", -1);
+        int legacy = store(c).getInt(base + EPISODE, -1);
         return legacy >= 0 && legacy < episodes.size() ? legacy : -1;
     }
 
@@ -75,7 +89,7 @@
      */
     public static void saveEpisode(Context c, String type, String id, int episode, List<String> keys) {
         if (!"series".equals(type) || id == null || keys == null || episode < 0 || episode >= keys.size()) return;
-        store(c).edit().putString(key(type, id) + ".episodeKey", keys.get(episode)).apply();
+        store(c).edit().putString(key(type, id) + EPISODE_KEY, keys.get(episode)).apply();
     }
 
     /**
@@ -84,25 +98,26 @@
      * the four-argument overload compares the stored value with itself.
      */
     public static long position(Context c, String type, String id, int episode, String identity) {
-        String expected = store(c).getString(key(type, id) + ".episodeKey", "");
+        SharedPreferences prefs = store(c);
+        String base = key(type, id);
+        String expected = prefs.getString(base + EPISODE_KEY, "");
         if (!expected.isEmpty() && !expected.equals(identity)) return 0;
-        return position(c, type, id, expected.isEmpty() ? episode
-                : store(c).getInt(key(type, id) + ".episode", -1));
+        return position(c, type, id, expected.isEmpty() ? episode : prefs.getInt(base + EPISODE, -1));
     }
 
     /**
      * Returns 0 unless the stored episode index equals episode. For example, with a duration of
      * 3_600_000, a position of 60_000 resumes at 60 s, but 3_550_000 returns 0 because it lies
-     * within 90 s of the end.
+     * within 90 s of the end, and so does exactly 3_510_000, which is not more than 90 s before it.
      */
     public static long position(Context c, String type, String id, int episode) {
         if (id == null) return 0;
+        SharedPreferences prefs = store(c);
         String base = key(type, id);
-        if (store(c).getInt(base + ".episode", -1) != episode) return 0;
-        long position = store(c).getLong(base + ".position", 0);
-        long duration = store(c).getLong(base + ".duration", 0);
-        if (position < 15_000 || (duration > 0 && position > duration - 90_000)) return 0;
-        return position;
+        if (prefs.getInt(base + EPISODE, -1) != episode) return 0;
+        long position = prefs.getLong(base + POSITION, 0);
+        long duration = prefs.getLong(base + DURATION, 0);
+        return resumable(position, duration) ? position : 0;
     }
 
     /**
@@ -115,19 +130,19 @@
         List<Model.Entry> result = new ArrayList<>();
         if (all.isEmpty()) return result;
         for (String name : all.keySet()) {
-            if (!name.endsWith(".position")) continue;
+            if (!name.endsWith(POSITION)) continue;
             String type = name.startsWith("movie:") ? "movie"
                     : name.startsWith("series:") ? "series" : "";
             if (type.isEmpty()) continue;
-            String id = name.substring(type.length() + 1, name.length() - ".position".length());
+            String id = name.substring(type.length() + 1, name.length() - POSITION.length());
             if (!valid(all, type, id)) continue;
             Model.Entry found = CatalogueLookup.find("movie".equals(type) ? movies : series, id);
             if (found != null) result.add(found);
         }
         // Comparing b before a sorts by the ".updated" timestamp in descending order, newest
         // first. Entries without a timestamp count as 0 and sort last.
-        result.sort((a, b) -> Long.compare(value(all, key(b.type, b.id) + ".updated"),
-                value(all, key(a.type, a.id) + ".updated")));
+        result.sort((a, b) -> Long.compare(value(all, key(b.type, b.id) + UPDATED),
+                value(all, key(a.type, a.id) + UPDATED)));
         int limit = 18;
         // Keeps at most 18 entries, copying the sublist so the result is not a view of the larger
         // list.
@@ -143,8 +158,6 @@
 
     private static boolean valid(Map<String, ?> all, String type, String id) {
         String base = key(type, id);
-        long position = value(all, base + ".position");
-        long duration = value(all, base + ".duration");
-        return position >= 15_000 && (duration <= 0 || position < duration - 90_000);
+        return resumable(value(all, base + POSITION), value(all, base + DURATION));
     }
 }
